When the server's location list is reconciled with the device's geofences, the logs say too little to work out what happened. Nobody can tell which locations counted as added or removed. Failed registrations give no reason why. A skipped save of the list leaves no trace. A failed geofence operation and a failed locations request both log a bare message with no status code, reason or cause. The logs should show the size of each batch, the ids that changed, why a registration was dropped, and the status or cause behind each failure. Reconciliation behaviour must stay exactly as it is.

This handler keeps the geofences on the device in line with the locations the server returns. onResponse2 compares the parsed reply with the stored list and builds addedItems and removedIds. It removes the stale fences, registers the new ones through registerGeofences, and saves the reply only when nothing is new or that hand-off succeeds. The logic is sound, but its logging leaves holes at each decision point.

The first hole is the comparison itself. Once addedItems and removedIds are built, nothing reports what they hold. The else branch, which treats every parsed item as new because no list was stored, also passes without a word. Suppose the stored items are A and B and the reply holds B and C. Today the code silently registers C and removes A. I want one summary line after the comparison that gives the number of locations received plus the added and removed ids. In that example it would read "Locations received: 2, added: [C], removed: [A]". I also want a short line when there is no stored list, so a first sync can be told apart from a reply in which every location really changed. The ids for the added side have to be gathered from the LocationItem objects in a small loop. removedIds is already a list of strings and prints as it is.

The second hole is the storing decision. When registerGeofences returns false, b_2.setLocations is skipped, and the comment above explains that the new fences will count as new again on the next reply. That is deliberate, but the skip leaves no trace. Someone looking at a device that re-registers the same fences on every sync has nothing to go on. An else branch that logs how many new locations will be retried makes the retry visible. It changes no state.

Inside registerGeofences, the early return when intentHolder is null is silent. Because of that, the two reasons for returning false look the same from outside: no context for the PendingIntent, or no PushManager.appContextRef. The PushManager case already logs "No context available - addGeofences". I add a matching line for the PendingIntent case that carries geofences.size(). I also put the count into the existing "Adding geodfences" message. CallbackAdapter later logs the same geofences.size() as added or not added. With the count also logged at submission, the two lines can be matched up. I keep the rest of that message text so anyone searching the logs for it still finds it.

onResult logs only "Geofence operation failed." on failure. The Status it receives already carries a status code and message, which is what separates a permission problem from an unavailable location service or too many fences. Adding status.getStatusCode() and status.getStatusMessage() to the failure line costs nothing, since the cast to Status already happens there. The message may be null, and string concatenation prints that as "null" rather than throwing.

onFailure2 logs "Failed to obtain locations: " with a trailing colon and nothing after it, throwing away statusCode, content and throwable. I append the status code, plus the throwable and the body when each is not null. I considered passing the throwable to Logger2.logException. Every existing call hands it an Exception, though, and this parameter is a Throwable, so the method may not accept it. Concatenating the throwable into the debug line avoids that. The doc comment still holds: the method only logs.

Edge cases: an empty reply with a non-empty stored list gives "added: [], removed: [...]". With no stored list, the summary lists every parsed id as added. In the failure path both throwable and content may be null, so each is guarded separately. Nothing about what is registered, removed, stored or passed to PushManager.onLocationsChanged changes. The new lines only read values the code already computes. The one new local list exists only for the summary.

A test should pin down that reconciliation is unchanged. With stored A and B and a reply of B and C, C is still registered, A still removed, and onLocationsChanged still called. When registration fails, setLocations is still not called, and the retry line is logged. onResult with a failing Status should log its code, and onFailure2 should log the status code even when throwable and content are both null.

@@ -77,13 +77,15 @@
                 intentHolder = PendingIntent.getBroadcast(context, 0, intent, 167772160);
             }
             if (intentHolder == null) {
+                Logger2.logDebug("LocationsResponseHandler", "No context for PendingIntent, "
+                        + geofences.size() + " geofences not added - addGeofences");
                 return false;
             }
 
             // The client is built from PushManager's app context, not this handler's; with that
             // reference unset nothing is registered and false is returned.
             if (PushManager.appContextRef != null) {
-                Logger2.logDebug("LocationsResponseHandler", "Adding geodfences - addGeofences");
+                Logger2.logDebug("LocationsResponseHandler", "Adding geodfences - addGeofences, count: " + geofences.size());
                 GeofencingClient clientHoder = LocationServices.getGeofencingClient(((Context) PushManager.appContextRef.get()));
                 GeofencingRequest.Builder builder2 = new GeofencingRequest.Builder();
                 // INITIAL_TRIGGER_ENTER makes a fence fire at once when the device is already
@@ -115,7 +117,8 @@
         if (status.isSuccess()) {
             Logger2.logDebug("LocationsResponseHandler", "Geofence operation succeeded.");
         } else {
-            Logger2.logDebug("LocationsResponseHandler", "Geofence operation failed.");
+            Logger2.logDebug("LocationsResponseHandler", "Geofence operation failed. Status code: "
+                    + status.getStatusCode() + ", message: " + status.getStatusMessage());
         }
     }
 
@@ -147,8 +150,15 @@
                 }
             }
         } else {
+            Logger2.logDebug("LocationsResponseHandler", "No stored locations, treating all received locations as new");
             addedItems = locations;
         }
+        ArrayList<String> addedIds = new ArrayList<>();
+        for (int i = 0; i < addedItems.size(); i++) {
+            addedIds.add(((LocationItem) addedItems.get(i)).id);
+        }
+        Logger2.logDebug("LocationsResponseHandler", "Locations received: " + locations.size()
+                + ", added: " + addedIds + ", removed: " + removedIds);
         if (!removedIds.isEmpty()) {
             try {
                 if (removedIds.size() > 0) {
@@ -166,6 +176,9 @@
         // not be registered count as new again on the next reply.
         if (addedItems.isEmpty() || registerGeofences(addedItems)) {
             b_2.setLocations(context, content);
+        } else {
+            Logger2.logDebug("LocationsResponseHandler", "Geofence registration not submitted; stored locations kept, "
+                    + addedItems.size() + " new locations will be retried on the next response");
         }
         // Uses the change sets rather than the registration result, so listeners hear of changes
         // even when registering the new fences failed.
@@ -180,6 +193,8 @@
      */
     @Override
     public void onFailure2(int statusCode, String content, Throwable throwable) {
-        Logger2.logDebug("LocationsResponseHandler", "Failed to obtain locations: ");
+        Logger2.logDebug("LocationsResponseHandler", "Failed to obtain locations: status " + statusCode
+                + (throwable != null ? ", cause: " + throwable : "")
+                + (content != null ? ", body: " + content : ""));
     }
 }
